The photo picker sheet at the bottom of the screen shows "拍照", "从相册选择" and "取消" as three bare white rows stacked with no separation. Nothing marks where one row ends and the next begins, and cancel sits flush against the two actions. Tapping a row gives no visual feedback, so users cannot tell that their touch registered before the camera or album opens. The sheet should draw thin lines between the action rows and set cancel apart with a wider band. It should also give every tappable row a visible pressed state. The texts, click behaviour and setter methods stay as they are.

The constructor builds a vertical `LinearLayout` with a white background and calls `addItem` three times, once each for "拍照", "从相册选择" and "取消". `addItem` creates a centred black `TextView`, gives it 15 dp of padding above and below, and adds it at full width. Nothing goes between the rows. The only background anywhere is the layout's flat `Color.WHITE`, and the text views have none of their own. The result is a white block with three labels and no visible boundaries, and a press on any row changes nothing on screen.

The missing separation comes straight from how the layout is assembled. No view other than the three text views is ever added. So the fix belongs in the constructor, which decides the order of rows, and in `addItem`, which decides what a row looks like. I want a thin line between the two actions, a wider band before cancel, and a pressed-state background on each row. The wider band is a common bottom-sheet convention. It keeps cancel visually apart from the two choices that actually do something.

For the separators I add a small private `addDivider(layout, heightDp, color)` that inserts a plain `View` with a solid background colour. Its `LinearLayout.LayoutParams` use `MATCH_PARENT` width and a fixed pixel height. A `View` is the simplest way to do this with no layout file, and the class already builds everything in code. Setting `setShowDividers` on the `LinearLayout` is the other option. It would need a divider drawable with an intrinsic height and it applies one look to every gap, so it cannot give cancel a wider band than the others. Explicit views also keep the row order readable in the constructor: item, line, item, band, item.

Both the padding and the divider heights need a dp-to-px conversion. Right now `addItem` does this inline as `(int) (15 * density)`. I pull that expression into a private `dp(int)` helper that both methods use. It keeps the same multiply-then-truncate arithmetic, so the row padding stays exactly as it is. The existing comment about 15 dp giving 30 px at density 2.0 remains true, and I keep it beside the call. The divider colours and the pressed colour become private static final ints written as hex literals. I avoid `Color.parseColor` so static initialisation does not call into the framework.

For touch feedback, each row in `addItem` gets a `StateListDrawable` background. It maps `android.R.attr.state_pressed` to a light grey `ColorDrawable` and the empty state set to white. The attribute needs the full `android.R` qualifier because the file imports the app's own `R`. I call `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I do not know the project's minimum SDK. The deprecated call works on every level. The layout's white background stays, so the white parts match it exactly.

There is one rounding edge case. A 1 dp line at density 0.75 is `(int) 0.75`, which is 0 px, and the line would vanish. `addDivider` therefore clamps with `Math.max(1, dp(heightDp))`. At density 0.75 the thin line is 1 px and the 8 dp band is `(int) 6.0` = 6 px. At density 2.0 they are 2 px and 16 px. The row padding at density 2.0 stays 30 px above and below under both the present and the new lines.

Behaviour for callers does not change. `mConfirmTv` and `mMiddleTv` are still the first and second text rows. `setConfirmListener` and `setMiddleListener` still attach to them and still work whether the dialog is showing or not, and cancel still calls `dismiss()`. The health record screen constructs the dialog with a context and sets both listeners, and it compiles and behaves as before. Only the visuals change. A row becomes clickable once a listener is set, so the pressed state appears on rows that have one. That covers cancel from the start and the two actions once the caller wires them. That is the right moment for feedback anyway.

The class Javadoc names the three entries and says the caller's listeners decide whether the dialog is dismissed. I extend it to mention the separating lines, the wider band before cancel and the pressed feedback, so it describes what the sheet now looks like. The file header comment talks about three text rows built through `addItem` with the last one wired in the constructor, and that stays accurate.

An instrumented test should check a few things. The content layout should hold five children in the order text, divider, text, band, text. The divider heights should be at least one pixel at low density. A row's background should report a different colour when pressed than when at rest. The existing listener wiring, where a click on the first row reaches the confirm listener, should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 import yi.wenzhen.client.R;
 
 /**
- * Bottom menu with "take photo", "album" and "cancel". The caller's listeners decide whether the
- * dialog is dismissed; cancel dismisses it.
+ * Bottom menu with "take photo", "album" and "cancel". A thin line separates the two actions and a
+ * wider band sets cancel apart; every clickable row shows a grey background while pressed. The
+ * caller's listeners decide whether the dialog is dismissed; cancel dismisses it.
  */
 public class BottomMenuDialog extends Dialog {
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    private static final int PRESSED_COLOR = 0xFFDDDDDD;
 
     private TextView mConfirmTv;
     private TextView mMiddleTv;
@@ -34,7 +41,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         mConfirmTv = addItem(layout, "拍照");
+        addDivider(layout, 1, DIVIDER_COLOR);
         mMiddleTv = addItem(layout, "从相册选择");
+        // A wider band keeps cancel visually apart from the two actions above it.
+        addDivider(layout, 8, GAP_COLOR);
         TextView cancelTv = addItem(layout, "取消");
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +70,32 @@
     private TextView addItem(LinearLayout layout, String text) {
         // Converts 15 dp to pixels. For example, at density 2.0 this gives 30 px above and below
         // the text, and the int cast drops any fraction.
-        int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(15);
         TextView tv = new TextView(getContext());
         tv.setText(text);
+        // Grey while pressed, white otherwise, so a tap is visible before the action runs.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        tv.setBackgroundDrawable(background);
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, padding, 0, padding);
         layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    private void addDivider(LinearLayout layout, int heightDp, int color) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(color);
+        // On low-density screens the cast can round a 1 dp line down to 0 px; keep at least 1 px.
+        int height = Math.max(1, dp(heightDp));
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
